The history test says it checks that the list runs newest first, but it only looks at rows 0 and 1 of the first page. It never checks what paging appends at positions 20 and 21, and never checks that a refresh or a removal keeps the rest of the list in order without repeating a row. A list that sorted wrongly below row 1, repeated a page or dropped the wrong order would still pass. The test should pin down the whole list at each step and check the label and colour of every paged row.

The test builds a known server state: 21 orders that get a bid and then expire, and one delivered order placed after them. It then opens the history screen and waits for 20 rows. It checks row 0 against the delivered id and row 1 against `expired`, which the loop overwrites each pass, so only the newest expired id survives. It selects row 19, waits for 22 rows, and moves on. The file's header says it "checks the list's newest-first order". In practice that order is proven for two adjacent rows and nothing below them.

The gap is that the loop throws away 20 of the 21 ids it creates. With nothing to compare against, the test cannot say which order belongs at position 7 or at position 21. So it falls back on counting rows. `awaitRows` only asks whether `getAdapter().getCount()` equals a number. If the second page came back as a repeat of two first-page rows, the count would still reach 22. If the list were sorted oldest first from row 2 down, rows 0 and 1 could still be right. Neither would be caught.

The first step is to keep every id. I add a list, filled in creation order, next to the existing `expired` variable. `expired` stays because later lines use it for the removal and "ignored" checks. Reversing a copy of that list gives the expected newest-first order of the expired rows. For expired ids e1 to e21, oldest first, and the delivered id d, the expected first page is d followed by e21 down to e3. That is 20 ids: d plus the first 19 of the reversed list. Today the test accepts any first page whose first two ids are d and e21. After the change it accepts only that exact sequence of 20.

To compare whole lists I need the ids of the loaded rows. The file already reads rows as `Order` objects through `order(list, position)`, which calls `getAdapter().getItem`. A small helper walks positions 0 to `getCount() - 1` and collects `getId()`. That gives a `List<Integer>` that `assertEquals` can compare directly against the expected list. This check reads the adapter without scrolling, which matters for the first page. Scrolling row by row there would reach row 19, and the file's own comment says selecting row 19 is what triggers the fetch of the next page. Checking row contents on the first page would therefore start paging before the test does so on purpose. On the first page I check only the ids.

After paging reaches 22 rows, the expected list is d followed by all 21 expired ids, newest first. Positions 20 and 21 must be e2 and e1, the two oldest. At this point scrolling is safe, because the page that row 19 fetches has already arrived. So I check every row's content there too. For each of the 22 positions, a delivered id must read "Entregue" in `status_delivered`, and any other id must read "Recusado" in `status_lost`. I do this through the existing `assertRow`, so the order number, address, time pattern and payment name are checked for every row, not just two. A helper takes the expected ids and the set of delivered ids, and so keeps that branching in one place.

Duplicates get their own check. Equality with the expected list already rules them out whenever I compare against a full list. Stating it separately still documents the failure mode, a page fetched twice or a refresh merged badly, and gives a clearer message. The duplicate check compares the size of the id list with the size of a `HashSet` built from it.

The refresh step waits for 23 rows and checks that `newest` is on top. What it does not check is that the refresh kept both pages and simply put one order above them. A refresh that reloaded only a first page and then somehow reached 23 by another route would pass. I build the expected list as the 22-id list with `newest` inserted at 0, then compare it with equality and the duplicate check. I deliberately do not scroll through all 23 rows here. Reaching the bottom could ask the server for another page, and the very next step counts on exactly 24 rows after the second refresh. I do not want my stronger check to change what that step sees.

The removal step has a comment saying the refresh pushes the delivered order from position 1 to position 2 while the dialog is open. Nothing checks this today. Once 24 rows arrive, I compare the list with the 23-row list plus `later` on top, and also assert that position 2 is `delivered`. That makes the dialog's target the order the comment says it is, just before "Remover" is pressed.

After the removal the test checks only positions 0 to 2. The rest of the list should be exactly the 24-row list without `delivered`. I build it by removing `Integer.valueOf(delivered)` from a copy. The boxed form is needed because `remove(int)` would take the id as an index. I compare with equality and the duplicate check again. The three positional asserts stay as they are, since they read well and no check may be dropped.

The "ignored" step changes the bid status of the order at position 2 and checks that this row now says "Ignorado". It does not check that the change stays in that row. A rebind that touched neighbouring rows would pass. I add two `assertRow` calls around it. Position 1 must still be `newest`, reading "Entregue". Position 3 must be the fourth id of the post-removal list, e20, still reading "Recusado". The existing lines already assume the rebuilt list keeps its order, because they read `order(list, 2)` as `expired` straight after `popBackStackImmediate`. My extra positions rest on the same assumption and on no new one.

I considered asserting on the `SwipeRefreshLayout` indicator after each refresh. The listener is called directly, without a gesture, so nothing sets the spinner on from the test side. Whether it would be on depends on what the fragment does, which I would have to check first. That check would be either trivially true or guessing at behaviour, so I leave it out. For the same reason I do not compare the list again right after going back from the sale screen. Whether the rebuilt fragment reloads from the first page is something I would only be inferring.

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. These are imported in alphabetical order between `java.time.Duration` and `java.util.concurrent.Callable`. The header comment is updated so it says what is now checked: every loaded row stands newest first, with no order listed twice, and the two oldest expired orders come last after paging. No helper is renamed. `assertRow`, `row`, `order` and `awaitRows` keep their signatures and meaning.

For a concrete case, take the state after paging. Suppose the app appended e3 and e2 instead of e2 and e1. The count would be 22, the old test would pass, and the new comparison would fail at index 20. Suppose instead the refresh produced newest, d, e21 down to e1, with e21 listed twice and e1 missing. The count would be 23 and row 0 would be `newest`, so the old test would pass. The new equality fails, and so does the duplicate check. In the correct case every comparison holds, and the existing flow of clicks, dialogs and refreshes runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order-history screen end to end. It creates 21 expired orders with bids and one
- * delivered order through the server, then checks the list's newest-first order, row contents and
- * status colours, and paging from 20 to 22 rows. It also covers pull-to-refresh, removal with its
+ * delivered order through the server, then checks that every loaded row stands newest first with no
+ * order listed twice, the row contents and status colours, and paging from 20 to 22 rows, where the
+ * two oldest expired orders come last. It also covers pull-to-refresh, removal with its
  * confirmation dialog, and opening a row. Helpers read the list through the fragment in R.id.frame
  * and scroll a row into view before reading it.
  */
@@ -32,6 +33,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.realm.Realm;
@@ -52,9 +59,12 @@
         // Keeps the id of the last expired order, the newest of them, which should sit just below
         // the delivered one.
         int expired = 0;
+        // Every expired id in creation order, oldest first, so that whole pages can be checked.
+        List<Integer> expiredIds = new ArrayList<>();
         // 21 expired plus 1 delivered make 22 orders, so a first page of 20 leaves 2 for the next.
         for (int i = 0; i < 21; i++) {
             expired = placeOrder(-14.001, -41);
+            expiredIds.add(expired);
             bid(expired);
             control("POST", "/order/" + expired + "/expire", null);
         }
@@ -68,10 +78,24 @@
         // order at 1.
         assertRow(list, 0, delivered, "Entregue", R.color.status_delivered);
         assertRow(list, 1, expired, "Recusado", R.color.status_lost);
+        // The rest of the first page goes on newest first: the 19 newest expired orders, so the two
+        // oldest are left for the next page. Only ids are read here, as scrolling would page.
+        List<Integer> newestFirst = new ArrayList<>(expiredIds);
+        Collections.reverse(newestFirst);
+        List<Integer> firstPage = new ArrayList<>();
+        firstPage.add(delivered);
+        firstPage.addAll(newestFirst.subList(0, 19));
+        assertEquals(firstPage, ids(list));
 
         // Selecting row 19, the last one loaded, makes the list fetch the next page: 20 + 2 = 22.
         list.setSelection(19);
         awaitRows(list, 22);
+        // The next page appends the two oldest expired orders below the first page, and every row
+        // on both pages shows its own order with its label and colour.
+        List<Integer> bothPages = new ArrayList<>();
+        bothPages.add(delivered);
+        bothPages.addAll(newestFirst);
+        assertRows(list, bothPages, new HashSet<>(Arrays.asList(delivered)));
 
         int newest = deliver(placeOrder(-14.001, -41));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
@@ -84,6 +108,11 @@
         // One new delivered order: 22 + 1 = 23, with it at the top.
         awaitRows(list, 23);
         assertRow(list, 0, newest, "Entregue", R.color.status_delivered);
+        // The refresh keeps both pages loaded and only puts the new order on top of them.
+        List<Integer> refreshed = new ArrayList<>(bothPages);
+        refreshed.add(0, newest);
+        assertEquals(refreshed, ids(list));
+        assertDistinct(list);
 
         // Remove: the dialog asks; "Cancelar" keeps the row, "Remover" sends DELETE and the row goes,
         // though a refresh moved it down while the dialog asked.
@@ -95,6 +124,12 @@
         int later = deliver(placeOrder(-14.001, -41));
         pull.onRefresh();
         awaitRows(list, 24);
+        // The dialog still names the delivered order, which now sits at position 2 below the two
+        // orders the refreshes brought.
+        List<Integer> beforeRemoval = new ArrayList<>(refreshed);
+        beforeRemoval.add(0, later);
+        assertEquals(beforeRemoval, ids(list));
+        assertEquals(delivered, order(list, 2).getId().intValue());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 24 rows less the removed one gives 23, and the later, newest and expired orders close up
         // at positions 0 to 2.
@@ -102,6 +137,12 @@
         assertEquals(later, order(list, 0).getId().intValue());
         assertEquals(newest, order(list, 1).getId().intValue());
         assertEquals(expired, order(list, 2).getId().intValue());
+        // Below them the rest stays as it was: only the delivered order left the list, and no row
+        // came twice while it closed up.
+        List<Integer> afterRemoval = new ArrayList<>(beforeRemoval);
+        afterRemoval.remove(Integer.valueOf(delivered));
+        assertEquals(afterRemoval, ids(list));
+        assertDistinct(list);
         // Across every order on the server, only the delivered one's first bid is hidden.
         for (JsonElement order : control("GET", "/state", null).getAsJsonArray("orders")) {
             boolean hidden = order.getAsJsonObject().getAsJsonArray("bids").get(0).getAsJsonObject().get("hidden").getAsBoolean();
@@ -125,6 +166,9 @@
         realm.commitTransaction();
         // Reading the row again rebinds it with the new status.
         assertRow(list, 2, expired, "Ignorado", R.color.status_lost);
+        // Only that row changes: the ones around it keep their labels and colours.
+        assertRow(list, 1, newest, "Entregue", R.color.status_delivered);
+        assertRow(list, 3, afterRemoval.get(3), "Recusado", R.color.status_lost);
         list.performItemClick(row(list, 2), 2, 0);
         assertEquals(expired, opened(main, EditOrderFragment.class).getInt("order"));
         assertTrue(opened(main, EditOrderFragment.class).getBoolean("ignored"));
@@ -199,4 +243,36 @@
             }
         });
     }
+
+    /** The ids of all the rows loaded so far, from the top of the list down. */
+    private static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ids.add(order(list, position).getId());
+        }
+        return ids;
+    }
+
+    /** No order is listed twice, as a page fetched again or a badly merged refresh would do. */
+    private static void assertDistinct(ListView list) {
+        List<Integer> ids = ids(list);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Checks the whole list against the ids expected from the top down, then scrolls through every
+     * row: the delivered orders must read "Entregue" and the rest "Recusado", each in its colour.
+     */
+    private static void assertRows(ListView list, List<Integer> orderIds, Set<Integer> deliveredIds) {
+        assertEquals(orderIds, ids(list));
+        for (int position = 0; position < orderIds.size(); position++) {
+            int orderId = orderIds.get(position);
+            if (deliveredIds.contains(orderId)) {
+                assertRow(list, position, orderId, "Entregue", R.color.status_delivered);
+            } else {
+                assertRow(list, position, orderId, "Recusado", R.color.status_lost);
+            }
+        }
+        assertDistinct(list);
+    }
 }
